When a user shares a photo for a free-gift event and their look cannot be built, or cannot be loaded afterwards, the share simply ends. At best there is a log line; the share screen never opens and the entry is lost, even though the photo is often already at hand. A free-gift entry should not depend on the look link. In both cases, please let the user continue to the share screen with the photo as an ordinary post for the event, without a look link. If there is no photo or no event, it should still only log.

The free-gift poster has several ways to reach the share screen, and they all end in shareToContest. One of them, the direct route, calls shareToContest(null, null, null) when the user is not logged in or has the default look. So the code already accepts that an entry can go out with no look URL, no copy link and no look info. What it lacks is any use of that route when something goes wrong.

Two things go wrong silently. The first is the build of the look: onFailure logs the throwable under "makeLookPost" and stops there, and its own comment says that nothing is posted. The second is the load: the loadLook chain subscribes with CompletableObservers.empty(), which probably does nothing with an error, so a failed load leaves no trace of its own in this class. In either case the user has asked to enter the event and gets no screen.

The natural remedy is to treat both failures as a reason to leave the look out, not as a reason to give up. I want one method, shareWithoutLook, that logs the failed step, checks that an entry is still possible, and then calls shareToContest with three nulls. That is exactly the call the direct route makes, so a fallback entry has the same shape as one that is already normal today, and postType stays at "NORMAL" because no look URL is passed.

I considered retrying the load instead. That only helps when the failure is brief, it does nothing for a look that cannot be built, and it makes the user wait longer for an answer that may still be a failure. I also considered building a separate ShareInParam for the fallback, but that would copy the title, description and event handling, and the two copies would drift apart. Reusing shareToContest keeps one place where an entry is put together.

Reusing it does expose one assumption. The image line reads this.lookInfo.sampleImagePath whenever the intent's ImageURI is empty, and the comment above it insists that lookInfo has been set. After a failed build it has not been set by this run, so the fallback could hit a null there. I therefore move the choice of photo into entryImageUri, which prefers the intent's ImageURI, then the sample image if there is a lookInfo, and otherwise gives null. For every route that has a lookInfo the result is the same as before.

The same method then answers the question the fallback has to ask first: is there a photo at all? If entryImageUri gives null or an empty string, an entry would be a post with no picture, so shareWithoutLook logs that and returns. This leaves that case where a failed build leaves it now, with a log line and no screen.

The event needs a check as well. shareToContest looks it up with EventUnit.getEvent and falls back to event.getTitle() when the intent has no title. If the lookup gives null, that line throws. Today a failed build never gets that far, so without a check I would turn a quiet log into a possible crash. An entry with no event has no purpose in this class anyway, so the fallback logs and returns there too. I leave the other routes as they are on this point.

Take a concrete case: ImageURI is "/sdcard/a.jpg", the build succeeds, the look goes down the loading branch and loadLook fails with an IOException. Under the present lines the error runs to the empty observer and nothing opens. Under the new lines shareWithoutLook logs the exception under "loadLook", finds an event and a photo, and shareToContest opens the share screen with imageUri "/sdcard/a.jpg" and postType "NORMAL". If ImageURI is absent and sampleImagePath is "/cache/s.jpg", the same load failure gives an entry with "/cache/s.jpg", since the build has already filled lookInfo.

Now take a failed build. With ImageURI "/sdcard/a.jpg" the present onFailure logs and ends, while the new one logs the same "makeLookPost" line and opens the share screen with that photo. With no ImageURI and a null lookInfo, entryImageUri gives null, so the outcome is the "makeLookPost" line, a second line saying there is no photo, and no screen.

Where the error hook sits in the load chain matters. I put doOnError after observeOn and before flatMapCompletable. After observeOn means the share screen is started from the main thread. Before flatMapCompletable means only a failed load triggers the fallback. If postLook or uploadLookFile throws once it has begun, I do not want a second, plain entry to start beside a look post that may already be under way. The error still travels on to the empty observer as it does now.

That leaves a boundary I should be honest about: a failure inside uploadLookFile, postLook or fetchLookThenPost is not covered. Those steps are inherited and shared with the contest flow, and how they report failure would have to be checked there. The request is about a look that cannot be built or loaded, and these are the two failures this class handles itself.

A load can also fail long after the user has left. The callback of the load is not wrapped in the activity filter, so shareWithoutLook asks HangupListeners.activityAlive(activity).isAlive() itself, the same test the class uses elsewhere, and returns if the activity is gone. The failure is logged before that check, so the cause is never lost, even when nobody is there to see a screen.

To make the fallback readable I lift the load chain out of the anonymous callback into loadLookForEntry, and the handling of a loaded look into postLoadedLook. The rule there is unchanged: an incomplete ZenlaViaInfo goes to uploadLookFile, a complete one to postLook with false. Two comments also become wrong and need rewording: the one claiming that only a missing login or the default look skips the look URL, and the one in onFailure. The header gets a short paragraph about the fallback.

Tests should pin down a failed load with a photo in the intent, a failed load that falls back to the sample image, and a failed build with and without ImageURI. They should also check that a missing event or a finished activity starts nothing, and that an exception thrown from postLook does not start a plain entry. A successful load should still reach uploadLookFile or postLook exactly once, with shareToContest not called by the fallback.

@@ -5,6 +5,10 @@
  * event id in place of a contest id. The steps in between, namely URL building, uploads and
  * copy-link creation, are inherited, and through dynamic dispatch they end in this class's
  * shareToContest.
+ *
+ * An entry does not depend on its look. When the look cannot be built, or cannot be loaded
+ * afterwards, shareWithoutLook sends the photo alone through shareToContest, as long as there is
+ * still a live activity, an event and a photo.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit.event;
 
@@ -51,14 +55,13 @@
         @Override
         public void shareToContest(String extLookUrl, String copyLink, ZenlaViaInfo lookInfo) {
             final EventUnit.Event event = EventUnit.getEvent(this.activity.getIntent());
-            String imageURI = this.activity.getIntent().getStringExtra("ImageURI");
+            String imageURI = entryImageUri();
             String title = this.activity.getIntent().getStringExtra("ContestTitle");
             String description = this.activity.getIntent().getStringExtra("ContestDescription");
             ShareInActivity.ShareInParam shareInParam = new ShareInActivity.ShareInParam();
             shareInParam.title = TextUtils.isEmpty(title) ? event.getTitle() : title;
             shareInParam.description = description;
-            // this.lookInfo must already have been set by startLookPost, even on the direct path.
-            shareInParam.imageUri = TextUtils.isEmpty(imageURI) ? this.lookInfo.sampleImagePath : imageURI;
+            shareInParam.imageUri = imageURI;
             shareInParam.subImageUriList = new ArrayList<>();
             shareInParam.postType = "NORMAL";
             if (copyLink != null) {
@@ -88,6 +91,19 @@
 
 
         /**
+         * The photo of the entry: the one named in the intent, otherwise the sample image of the
+         * built look. Null when the intent names none and no look has been built.
+         */
+        private String entryImageUri() {
+            String imageURI = this.activity.getIntent().getStringExtra("ImageURI");
+            if (!TextUtils.isEmpty(imageURI)) {
+                return imageURI;
+            }
+            return this.lookInfo != null ? this.lookInfo.sampleImagePath : null;
+        }
+
+
+        /**
          * Returns before opening any session if the activity is already gone. Unlike the contest
          * version, it opens its session with createDefaultAction.
          */
@@ -116,8 +132,9 @@
                             // Stored first, because shareToContest and buildLookUrl read this
                             // field on every route.
                             lookInfo = lookPostInfo;
-                            // The contest-activity check is left out here. Only not being logged in
-                            // or having the default look skips the look URL.
+                            // The contest-activity check is left out here. Not being logged in or
+                            // having the default look skips the look URL from the start. A look
+                            // that fails to load skips it later, through shareWithoutLook.
                             boolean directToContest = !ContestUnit.isLoggedIn() || ContestUnit.isDefaultLook(lookGuid);
                             if (directToContest) {
                                 shareToContest(null, null, null);
@@ -126,34 +143,67 @@
                                     lookInfo.isAvailable()) {
                                 fetchLookThenPost(lookGuid);
                             } else {
-                                PanelDataCenter
-                                        .loadLook(lookGuid)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .flatMapCompletable(zenlaViaInfo -> processZenlaVia(zenlaViaInfo))
-                                        .subscribe(CompletableObservers.empty());
+                                loadLookForEntry();
                             }
                         }
 
 
-                        // Same rule as the contest poster: an incomplete ZenlaViaInfo is uploaded
-                        // first, and a complete one is posted with forceCopy false.
-                        private io.reactivex.CompletableSource processZenlaVia(ZenlaViaInfo zenlaViaInfo) throws Exception {
-                            if (!zenlaViaInfo.isComplete()) {
-                                uploadLookFile();
-                            } else {
-                                postLook(zenlaViaInfo, false);
-                            }
-                            return io.reactivex.Completable.complete();
-                        }
-
-
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // Failure is only logged under this class's tag, and nothing is
-                            // posted.
-                            Log.errorThrowable("FreeGiftUnit", "makeLookPost", throwable);
+                            // There is no look to link to, but the intent may still name a photo.
+                            shareWithoutLook("makeLookPost", throwable);
                         }
                     }));
+        }
+
+
+        /**
+         * Loads the look and posts it. The error hook sits before flatMapCompletable, so that only
+         * a failed load falls back to the plain photo. An error thrown once the look is being
+         * posted must not start a second entry beside it.
+         */
+        private void loadLookForEntry() {
+            PanelDataCenter
+                    .loadLook(lookGuid)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> shareWithoutLook("loadLook", throwable))
+                    .flatMapCompletable(zenlaViaInfo -> postLoadedLook(zenlaViaInfo))
+                    .subscribe(CompletableObservers.empty());
+        }
+
+
+        // Same rule as the contest poster: an incomplete ZenlaViaInfo is uploaded first, and a
+        // complete one is posted with forceCopy false.
+        private io.reactivex.CompletableSource postLoadedLook(ZenlaViaInfo zenlaViaInfo) throws Exception {
+            if (!zenlaViaInfo.isComplete()) {
+                uploadLookFile();
+            } else {
+                postLook(zenlaViaInfo, false);
+            }
+            return io.reactivex.Completable.complete();
+        }
+
+
+        /**
+         * Enters the event with the photo alone after the look has failed. The request is the one
+         * of the direct path: no look URL, no copy link and no source post. Without a live
+         * activity, an event or a photo there is nothing to enter, and the failure is only logged.
+         */
+        private void shareWithoutLook(String failedStep, Throwable throwable) {
+            Log.errorThrowable("FreeGiftUnit", failedStep, throwable);
+            // A load can fail long after the user has left the page.
+            if (!HangupListeners.activityAlive(activity).isAlive()) {
+                return;
+            }
+            if (EventUnit.getEvent(this.activity.getIntent()) == null) {
+                Log.error("FreeGiftUnit", failedStep + " failed and there is no event to enter");
+                return;
+            }
+            if (TextUtils.isEmpty(entryImageUri())) {
+                Log.error("FreeGiftUnit", failedStep + " failed and there is no photo to share");
+                return;
+            }
+            shareToContest(null, null, null);
         }
     }
 
